When the circle picker ends up with an empty list, it says nothing about why. The user sees the same blank area whether the circles were never loaded, there are none to choose from, or the search text matched no name. A search that fails only because of upper or lower case looks just as hopeless.

Opening the picker or searching in it should show a short message giving the actual reason whenever the list is empty. That message should go away on the next search and when the picker closes. Search results, selection and the confirm result must stay as they are.

`CircleChoosePop` can present an empty list in two ways. `showAndReset` passes `circleDatas ?: ArrayList()` to `refreshAdapterData`, so a source that was never set and a source with no entries look identical. `doSearch` copies matching items into `listForSearch` and installs an adapter over it, whatever its size. Neither path says anything to the user, so three quite different failures collapse into one blank area.

The cause is that the reason is known for a moment and then dropped. In `doSearch`, the check `temp != null` already separates a missing source from one that was searched, but the result on both sides is just a list. In `showAndReset`, the elvis operator erases the same difference. The message therefore has to be chosen while `circleDatas`, the search key and the filtered list are all still at hand.

The search case deserves extra care, because `item.name.contains(key)` is case-sensitive. Take circles named "Music Lovers" and "Hiking" and the key "music". Under the present code `listForSearch` is empty and the user gets a blank list, although a circle that fits is plainly there. With the new code the list is still empty, but the message reads: Check upper and lower case: no circle name contains "music". With the key "chess" it reads: No circle name contains "chess". With the key "Music" one circle is found and there is no message.

I could make the search ignore case instead, and that would remove this one failure. It would also change which circles a key returns, which is a product decision and not a matter of reporting. So the filter keeps its exact condition, and the loop only notes in `caseDiffers` that a rejected name would have passed with case ignored. That flag matters only when nothing matched, because a non-empty list yields no message at all.

The choice of text belongs in one function, `emptyListMessage`, which both paths use. It returns null when there is something to show, then checks for a null source, then for an empty source, and only then considers the key. The order matters: if `circleDatas` is null and the user searches for "music", blaming the key would be misleading, since no key could have matched. `showAndReset` relies on the default empty key and never reaches the key branches, because a non-empty source there means a non-empty list.

For display I considered setting an error on `searchEdit`. That ties the message to the field's focus, and it would mark the input as wrong even when the real trouble is that no circles exist. A `Toast` suits all the cases and needs nothing from the layout. The texts are literals in the class. Moving them to string resources would be reasonable if these messages are to be translated, but that is a separate step.

A toast outlives the action that caused it, so the dialog has to keep hold of the one it shows. Otherwise a failed search followed quickly by a successful one would leave "No circle name contains" hanging over a list full of results, and repeated failures would queue up. `showHint` cancels the previous toast before anything else, and passing null does only that. `dismiss` calls it with null too, so no message about the list stays behind once the picker is gone.

I deliberately keep this out of `refreshAdapterData`. That function also runs from every tag click, and a click is possible only when there is a tag, so a check there would be pointless work. It is also public, and callers that use it to install a list should not start getting messages from it. In `showAndReset` the message comes last, after the flag is reset and the window is dimmed, so the existing sequence is untouched.

The fragment that owns this dialog constructs it with its activity and opens it with a plain `showAndReset()` call, so the signature has to stay as it is. What that caller will notice is a message when it opens the picker without any circles. An empty search key is harmless: every name contains the empty string, so it can give an empty list only when the source itself is null or empty, and those branches come first.

A test should pin down the text for each state: a null source, an empty source, a key that matches nothing, and a key that misses by case alone. It should also check that a null source with a non-empty key still reports the missing list. Two sequences are worth covering as well: a failed search followed by a successful one leaves no hint, and dismissing the dialog cancels the current hint. Finally, a search for "music" must still return no circle when only "Music Lovers" exists, which guards the filter against an accidental change.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.evratix.common.utils.DeviceUtils
@@ -27,7 +28,9 @@
 
     private val contentView =  LayoutInflater.from(mact).inflate(R.layout.layout_circle_choose_newui_pop,null)
     /**
-     * Source list for showAndReset and for searches; when it is null, both show an empty list.
+     * Source list for showAndReset and for searches; when it is null, both show an empty list
+     * and a hint that the circles have not been loaded. A list without entries gets a hint of
+     * its own.
      */
     var circleDatas: ArrayList<CircleListBean>? = null
     val activity = mact
@@ -35,6 +38,8 @@
     var searchEdit:AppCompatEditText? = null
     // set to 1 when the dialog is closed through the confirm button
     var confirmFlag = 0
+    // the hint shown last, kept so that a newer one or dismiss can take it away
+    private var hintToast:Toast? = null
     init {
 
         setContentView(contentView)
@@ -80,16 +85,51 @@
         val listForSearch = ArrayList<CircleListBean>()
         val key = searchEdit?.text ?: ""
 
+        var caseDiffers = false
         val temp = circleDatas
         if (temp != null){
             for (item in temp){
-                if (item.name.contains(key))listForSearch.add(item)
+                if (item.name.contains(key)){
+                    listForSearch.add(item)
+                }else if (item.name.contains(key,true)){
+                    caseDiffers = true
+                }
             }
         }
 
         flowLayout?.adapter = CircleTagsNewuiAdapter(listForSearch,-1,activity){
            refreshAdapterData(it,listForSearch)
          }
+        showHint(emptyListMessage(listForSearch,key,caseDiffers))
+    }
+
+    /**
+     * Explains why nothing can be picked, or returns null when shown has at least one circle.
+     * caseDiffers means that some name contains the key once upper and lower case are ignored.
+     */
+    private fun emptyListMessage(shown:List<CircleListBean>,key:CharSequence = "",
+                                 caseDiffers:Boolean = false):String?{
+        val source = circleDatas
+        return when {
+            shown.isNotEmpty() -> null
+            source == null -> "The circle list has not been loaded"
+            source.isEmpty() -> "There are no circles to choose from"
+            caseDiffers -> "Check upper and lower case: no circle name contains \"$key\""
+            else -> "No circle name contains \"$key\""
+        }
+    }
+
+    /**
+     * Replaces the hint on screen; a null message only takes the old hint away.
+     */
+    private fun showHint(message:String?){
+        hintToast?.cancel()
+        hintToast = null
+        if (message != null){
+            val toast = Toast.makeText(activity,message,Toast.LENGTH_SHORT)
+            toast.show()
+            hintToast = toast
+        }
     }
 
     private fun setWindowAlpha(alpha:Float){
@@ -100,6 +140,7 @@
 
     override fun dismiss() {
         setWindowAlpha(1f)
+        showHint(null)
         super.dismiss()
     }
 
@@ -118,13 +159,15 @@
 
     /**
      * Clears the search text, the selection and confirmFlag, then dims the activity window to 0.4
-     * until dismiss sets it back to 1.
+     * until dismiss sets it back to 1. When there is no circle to list, a hint gives the reason.
      */
     fun showAndReset(){
         show()
         searchEdit?.setText("")
-        refreshAdapterData(-1,circleDatas ?: ArrayList())
+        val datas = circleDatas ?: ArrayList<CircleListBean>()
+        refreshAdapterData(-1,datas)
         confirmFlag = 0
         setWindowAlpha(0.4f)
+        showHint(emptyListMessage(datas))
     }
 }
